Record numbers built from the current time can repeat. getlNumbyTime returns the same string for two calls in one millisecond, and get18LocalNum and get15LocalNum can draw the same random digits twice in one second. Screens use these values as bill numbers and ids, so a repeat can make two records look like one. Numbers taken close together during one run of the app should never be equal. Length and layout must stay as they are. A number may run slightly ahead of the clock, but must follow it again when the device time is set back by more than a minute.

Three methods here hand out record numbers, and none of them knows what it handed out before. getlNumbyTime formats the current time down to the millisecond and returns just that. get18LocalNum and get15LocalNum format the time down to the second and append six or three random digits. Whether two results differ is left to the clock in the first case and to luck in the other two.

This matters because of how the values are used. getlNumbyTime fills variables such as billno and unid in the workflow screens, and get18LocalNum supplies a billno and several time stamps set on records. Whatever receives them probably treats them as keys, so two equal values would probably merge or overwrite records. I still have to check how the receiving side reacts, but a number generator should not depend on that.

The millisecond case is the plainest. Two calls at 2024-05-06 07:08:09.123 both give 20240506070809123 today, every time. The method even creates a Random, but nothing from it reaches the result. With the new behaviour the first call still gives 20240506070809123 and the second gives 20240506070809124, because the method remembers the last millisecond it used and steps past it.

The random tails fail less often but for the same reason. With three digits there are 1000 tails per second, so around forty numbers taken in one second already have roughly even odds of containing a repeat. Suppose get15LocalNum draws 0, 0, 7 twice at 07:08:09 on that date: today both results are 240506070809007. Afterwards the second call finds tail 7 taken and moves to 8, giving 240506070809008. Six digits make this much rarer, yet nothing rules it out.

The simplest idea would be to append more random digits, or to add some to getlNumbyTime. I reject it because the lengths are 17, 18 and 15 characters, and server fields or stored records may well rely on them. It would also only lower the odds. Remembering what has been given out keeps the layout intact and turns a probability into a guarantee for nearby calls.

For getlNumbyTime a single remembered long is enough. If the clock reads a millisecond at or before the last one used, the method takes the last one plus one. The result is still a real timestamp in the same pattern, and numbers from one burst stay in increasing order. A tight loop can run a little ahead of the clock, and the clock catches up as soon as the loop pauses. I prefer that to sleeping until the next millisecond, since these calls probably come from the main thread.

For the two random variants I want one small private class that holds the current second and the set of tails already used in it, with one instance for each length. Both methods do the same job and differ only in how many tails exist, so writing the bookkeeping twice would invite drift. Separate instances also mean that a busy run of 15-character numbers cannot push the 18-character ones into a later second. The set is emptied whenever the second moves on, so it holds only one second of numbers.

When a drawn tail is taken, I step to the next one and wrap around at the end instead of drawing again. Drawing again would also finish eventually, but it gets slow when nearly all tails are used, while stepping visits each tail at most once. If all 1000 tails of a second are gone, the source moves to the next second and starts with an empty set. The 1001st number in a second therefore carries a timestamp one second later, where today it would have to be a duplicate.

The digits have to look exactly as before. Concatenating single ints keeps leading zeros and always gives plain digits. String.format with a padded width would follow the default locale and could produce other digit characters on some devices. Adding the tail to the power of ten and dropping the first character avoids that: 1000 plus 7 is 1007, which leaves 007. A uniform draw below 1000 or 1000000 has the same distribution as three or six separate draws below ten.

The clock can also go backwards. A small correction should not reopen used values, so the generators hold their position. If a device had the wrong year and the user fixes it, though, holding on would stamp every number with the wrong year until the app restarts. So I allow a lead of 60 seconds and follow the clock again beyond that. A repeat is then conceivable if the clock runs through the same moments a second time, and I accept that over numbers with a false date.

There are other limits I accept. The memory lives in the process, so a restart forgets it, and two devices can still produce the same number just as they can now. Where the local zone repeats an hour in autumn, the same text can come back an hour later, because the comparison is on instants and the text is local time. None of these touches numbers taken close together, which is where the present weakness really bites.

Shared state brings threads into the picture. Calls share nothing at present, so they need no lock, but once they remember something, two threads must not read the same last value. getlNumbyTime becomes synchronized on the class, and each random source locks itself. The formatter is still created on every call, so SimpleDateFormat is never shared. The header comment claims that calls share no state, which stops being true and needs rewording. getMacKey keeps its own digits from SecureRandom and is not a record number, so only its comment changes, to say that it does not check for repeats.

A test should take several thousand numbers from getlNumbyTime in a loop, put them in a set, and expect the set to be as large as the loop count and every string to have 17 characters. The same check with 1500 calls to get15LocalNum exercises tails running out, since a fast loop probably passes 1000 in one second, and each result should be 15 plain digits. get18LocalNum needs the same check at 18 characters. Running two threads against one method and comparing their combined results would pin down the locking.

@@ -1,7 +1,9 @@
 /*
  * Builds identifier strings from the current local time plus random decimal digits, dated file
  * names, a sorted key=value string and an MD5 hex digest. Every method is static and creates its
- * own formatter and random source on each call, so calls share no state. MD5str passes its digest
+ * own formatter on each call. getlNumbyTime, get18LocalNum and get15LocalNum also remember the
+ * time and digits they last used, so numbers taken close together do not repeat within one run of
+ * the app; the other methods share no state between calls. MD5str passes its digest
  * bytes to toHex for lowercase hex output.
  */
 package dalriro.tank.com.jhyd5.utils;
@@ -13,47 +15,48 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 常用方法
  */
 
 public class TankUtils {
+    // Numbers may run this far ahead of the clock; a larger gap means the clock was set back.
+    private static final long MAX_AHEAD_SECONDS = 60;
+    private static final NumSource NUM18 = new NumSource(1000000);
+    private static final NumSource NUM15 = new NumSource(1000);
+    // Last millisecond handed out by getlNumbyTime, guarded by the class lock.
+    private static long lastMillis = 0;
+
     /**
-     * 根据当前时间(精确到毫秒)生成编号
+     * 根据当前时间(精确到毫秒)生成编号,同一毫秒内多次调用也不重复
      */
-    public static String getlNumbyTime() {
-        // Returns only the 17-character timestamp, so two calls within the same millisecond give
-        // the same string.
+    public static synchronized String getlNumbyTime() {
+        long now = System.currentTimeMillis();
+        // A millisecond that is already used moves on to the one after the last, so the result is
+        // still a plain 17-character timestamp.
+        if (now <= lastMillis && lastMillis - now <= MAX_AHEAD_SECONDS * 1000) {
+            now = lastMillis + 1;
+        }
+        lastMillis = now;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        Random r = new Random();
-        return formatter.format(new Date());
+        return formatter.format(new Date(now));
     }
 
     public static String get18LocalNum() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmmss");
-        Random r = new Random();
-        int r1 = r.nextInt(10);
-        int r2 = r.nextInt(10);
-        int r3 = r.nextInt(10);
-        int r4 = r.nextInt(10);
-        int r5 = r.nextInt(10);
-        int r6 = r.nextInt(10);
-        // Twelve timestamp characters plus six random digits, each 0 to 9, give 18 characters with
-        // leading zeros kept.
-        return formatter.format(new Date()) + r1 + r2 + r3 + r4 + r5 + r6;
+        // Twelve timestamp characters plus six random digits give 18 characters with leading zeros
+        // kept; the digits are not reused within the same second.
+        return NUM18.next();
     }
 
     public static String get15LocalNum() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmmss");
-        Random r = new Random();
-        int r1 = r.nextInt(10);
-        int r2 = r.nextInt(10);
-        int r3 = r.nextInt(10);
-        // Twelve timestamp characters plus three random digits give 15 characters.
-        return formatter.format(new Date()) + r1 + r2 + r3;
+        // Twelve timestamp characters plus three random digits give 15 characters; the digits are
+        // not reused within the same second.
+        return NUM15.next();
     }
 
     /**
@@ -76,7 +79,8 @@
         int r4 = r.nextInt(10);
         int r5 = r.nextInt(10);
         int r6 = r.nextInt(10);
-        // Same 18-character layout as get18LocalNum, but the digits come from SecureRandom.
+        // Same 18-character layout as get18LocalNum, but the digits come from SecureRandom and
+        // repeats within a second are not checked.
         return formatter.format(new Date()) + r1 + r2 + r3 + r4 + r5 + r6;
     }
 
@@ -129,4 +133,39 @@
         return ret.toString();
     }
 
+    /**
+     * 生成“时间+随机尾数”的编号,同一秒内尾数不重复
+     */
+    private static class NumSource {
+        // A power of ten: the number of different tails, 1000 for three digits.
+        private final int limit;
+        private final Set<Integer> used = new HashSet<>();
+        private long second = 0;
+
+        NumSource(int limit) {
+            this.limit = limit;
+        }
+
+        synchronized String next() {
+            long now = System.currentTimeMillis() / 1000;
+            if (now > second || second - now > MAX_AHEAD_SECONDS) {
+                second = now;
+                used.clear();
+            }
+            // Every tail of this second is taken, so go on with the next second.
+            if (used.size() == limit) {
+                second++;
+                used.clear();
+            }
+            int tail = new Random().nextInt(limit);
+            while (!used.add(tail)) {
+                tail = (tail + 1) % limit;
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmmss");
+            // 1000 + 7 gives "1007", and dropping the first character keeps the zeros: "007".
+            String digits = String.valueOf(limit + tail).substring(1);
+            return formatter.format(new Date(second * 1000)) + digits;
+        }
+    }
+
 }
